A method stub can already say whether a method is private or protected, but not whether it is public, and not whether its own modifiers allow it to be overridden. Anyone who needs those answers has to combine several queries by hand or load the PSI, which defeats the point of a stub. The bit layout behind the packed flags is also only spelled out as bare numbers and comments. Please let the stub, and code that only holds the packed flags, answer "is it public" and "can it be overridden" directly. All existing results must stay unchanged.

The stub keeps a packed flag short in the superclass, and packFlags builds it from a Method. Each method modifier gets its own bit: 1 static, 2 abstract, 4 final, 8 private, 0x10 protected, 0x20 returns by reference. HAS_DOC_COMMENT comes in as the starting value from packDocCommentPresence, and INTERNAL is ORed in as a named constant. Every query on the stub is a yes/no for one modifier. isStatic, isFinal, isAbstract, isPrivate and isProtected forward to the superclass, and isReturningByReference masks 0x20 itself.

What is missing is the derived answers. Public is not a modifier bit at all. It is the absence of both visibility bits, because getAccess returns a single value and packFlags sets at most one of 8 and 0x10. So today a caller has to write "not private and not protected" by hand. Overridability is the same kind of question: a method whose own modifiers are neither final nor private can be overridden in a subclass. Static methods in PHP can still be redeclared in subclasses, so static does not block it. Both questions come up naturally for anything working over stubs of class members, and both can be answered from the bits this stub already stores.

The second gap is that the bit values exist only as literals in two places. packFlags writes 1, 2, 4, 8, 0x10 and 0x20, and isReturningByReference reads 0x20, with a comment tying them together. If I add two more decoders on top of bare literals, there are more places where a single mistyped mask would silently disagree with the writer. So I name the six method bits as public constants, METHOD_STATIC through METHOD_RETURNS_BY_REFERENCE, with the same values the literals have now. packFlags and isReturningByReference then use those names. The values do not change, so every stored short stays bit-for-bit the same, and nothing in the serialized stub format moves.

I give the constants a METHOD_ prefix rather than plain STATIC or FINAL names. The superclass already contributes HAS_DOC_COMMENT and INTERNAL, and it probably has its own masks behind isStatic and friends. A prefixed name cannot be confused with, or accidentally hide, something inherited. The constants are int, like the literals they replace. `f |= METHOD_STATIC` on a short compiles exactly as `f |= 1` does today, because the compound assignment narrows implicitly.

For the new queries I want two layers. There are static decoders taking the raw flags, isPublicFlags and isOverridableFlags, and instance methods isPublic and isOverridable that pass myFlags to them. The static layer matters because the element type reads the flags from the data stream and then passes them into the constructor. Code that only has a packFlags result or a freshly read short can answer the same question without building a stub first. The decoders take int so that both a short from packFlags and the stored myFlags widen into them without casts. The instance layer keeps the stub's own API natural next to isPrivate and isProtected.

isPublicFlags masks with a private VISIBILITY_MASK, which is METHOD_PRIVATE | METHOD_PROTECTED = 0x18, and returns true when the result is zero. isOverridableFlags masks with METHOD_FINAL | METHOD_PRIVATE = 0xC and returns true when that is zero. Neither looks at HAS_DOC_COMMENT (0x2000) or INTERNAL (0x4000), so documentation and internal status do not affect the answers.

I considered implementing isPublic as `!isPrivate() && !isProtected()`, delegating to the superclass. That would be correct only as long as the superclass reads the same bits that packFlags writes, which is probably true but is an assumption about code outside this class. It also would not serve the static form, which has no stub to call. Reading the bits this class itself writes keeps reader and writer in one file, with one set of names.

I also considered returning a PhpModifier.Access from the flags, mirroring Method.getAccess. That needs the enum's public constant, which nothing in this class uses yet. It would also be a wider API than the two yes/no questions that are actually missing. A boolean isPublic covers the gap without guessing at more of that enum.

One edge case needs to be stated in the documentation rather than handled. A method inside a final class cannot be overridden either, but the method stub does not record anything about its containing class. So isOverridable speaks only for the method's own modifiers, and the javadoc says so. Callers that care about the class have to check it separately, as they would with the PSI. Abstract methods are overridable under this definition, which is right: they exist to be implemented. A contradictory "private abstract" combination, if the PSI ever reports one, comes out as not overridable because of the private bit.

A few examples. The existing comment gives a documented private static method, which packs to 0x2009. For it, isPublicFlags sees 0x2009 & 0x18 = 8, so the method is not public. isOverridableFlags sees 0x2009 & 0xC = 8, so it is not overridable. An undocumented public final method packs to 0x4: 0x4 & 0x18 = 0 makes it public, and 0x4 & 0xC = 4 makes it not overridable. A documented public abstract method packs to 0x2002: both masks give zero, so it is public and overridable. Under the present code none of these answers exist. The packed values themselves are 0x2009, 0x4 and 0x2002 both before and after, since the named constants equal the literals.

The comments need mending as well. The class header says isReturningByReference reads 0x20 and the other queries go to the superclass. That remains true for the forwarded ones, but it must now mention that isPublic and isOverridable are decoded here from the same bits. The single-line "bits:" comment above packFlags becomes a javadoc pointing at the named constants. The remark about private and protected being mutually exclusive now names METHOD_PRIVATE and METHOD_PROTECTED, which is also what makes isPublic a sound reading. The example 0x2000 | 1 | 8 = 0x2009 inside packFlags stays correct as written.

Nothing the element type relies on changes. The constructor signature, packFlags' signature and result, getAvailableInLanguageLevelTo and getCustomIndexMap are untouched. The new members are additions only, so every existing call compiles and gets the same value.

A test should build the flags for each visibility and the final/abstract combinations through packFlags on a mocked Method, and check both the static decoders and a constructed stub's isPublic and isOverridable. It should cover the 0x2009 and 0x4 cases above, a public method with neither bit, and a protected final one (0x14: not public, not overridable). It should also assert that the packed values are unchanged, so the renaming cannot shift a bit unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one PHP method stub: the values that createStub or deserialize pass in, plus a
  * flag short kept by the superclass. packFlags builds that short from a Method's PSI.
- * isReturningByReference reads bit 0x20 back, and the other modifier queries are handed to the
- * superclass. Language-level bounds are stored as StringRef and turned into strings when read. The
+ * isReturningByReference reads bit 0x20 back, and the other single-modifier queries are handed to
+ * the superclass. isPublic and isOverridable are decoded here from the same bits, and static forms
+ * of them accept packed flags directly, so the bit layout lives in the METHOD_ constants of this
+ * class. Language-level bounds are stored as StringRef and turned into strings when read. The
  * custom index map, annotated non-null, is the map whose emptiness indexStub checks.
  */
 package com.jetbrains.php.lang.psi.stubs;
@@ -23,6 +25,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PhpMethodStubImpl extends PhpMemberStubImpl<Method> implements PhpMethodStub, PhpAvailableInLanguageLevelRangeElement, PhpCustomIndexAwareStub {
+  /**
+   * Method-specific bits of the packed flag short, as written by {@link #packFlags(Method)}.
+   * HAS_DOC_COMMENT and INTERNAL come from the superclass.
+   */
+  public static final int METHOD_STATIC = 0x1;
+  public static final int METHOD_ABSTRACT = 0x2;
+  public static final int METHOD_FINAL = 0x4;
+  public static final int METHOD_PRIVATE = 0x8;
+  public static final int METHOD_PROTECTED = 0x10;
+  public static final int METHOD_RETURNS_BY_REFERENCE = 0x20;
+
+  /**
+   * Mask of the visibility bits; a method with neither bit set is public.
+   */
+  private static final int VISIBILITY_MASK = METHOD_PRIVATE | METHOD_PROTECTED;
+
   private final Collection<String> myDocExceptions;
   private final PhpType myDeclaredType;
   @Nullable
@@ -89,10 +107,27 @@
     return super.isProtected();
   }
 
+  /**
+   * Answers from the stored flags alone: a method is public when neither the private nor the
+   * protected bit was packed.
+   */
+  public boolean isPublic() {
+    return isPublicFlags(myFlags);
+  }
+
+  /**
+   * Answers from the stored flags alone whether the method's own modifiers allow an override in a
+   * subclass, that is, whether it is neither final nor private. A final containing class is not
+   * taken into account, since the method stub does not record it.
+   */
+  public boolean isOverridable() {
+    return isOverridableFlags(myFlags);
+  }
+
   @Override
   public boolean isReturningByReference() {
-    // Bit 0x20 is set by packFlags when the method returns by reference.
-    return (myFlags & 0x20) != 0;
+    // METHOD_RETURNS_BY_REFERENCE (0x20) is set by packFlags when the method returns by reference.
+    return (myFlags & METHOD_RETURNS_BY_REFERENCE) != 0;
   }
 
   @Override
@@ -138,35 +173,55 @@
     return myCustomIndexMap;
   }
 
-  // bits: 1 static, 2 abstract, 4 final, 8 private, 0x10 protected, 0x20 returns by reference
+  /**
+   * Packs the method modifiers into a flag short, using {@link #METHOD_STATIC},
+   * {@link #METHOD_ABSTRACT}, {@link #METHOD_FINAL}, {@link #METHOD_PRIVATE},
+   * {@link #METHOD_PROTECTED} and {@link #METHOD_RETURNS_BY_REFERENCE}.
+   */
   public static short packFlags(@NotNull Method psi) {
     // Starts from HAS_DOC_COMMENT (0x2000) or 0 and then ORs in the modifier bits; for example, a
     // documented private static method packs to 0x2000 | 1 | 8 = 0x2009. The highest bit used,
     // INTERNAL (0x4000), keeps the short non-negative.
     short f = packDocCommentPresence(psi);
     if (psi.isStatic()) {
-      f |= 1;
+      f |= METHOD_STATIC;
     }
     if (psi.isAbstract()) {
-      f |= 2;
+      f |= METHOD_ABSTRACT;
     }
     if (psi.isFinal()) {
-      f |= 4;
-    }
-    // getAccess returns a single value, so at most one of the private bit (8) and the protected
-    // bit (0x10) is set.
+      f |= METHOD_FINAL;
+    }
+    // getAccess returns a single value, so at most one of METHOD_PRIVATE (8) and METHOD_PROTECTED
+    // (0x10) is set, and a public method has neither; isPublicFlags relies on this.
     if (psi.getAccess() == PhpModifier.Access.PRIVATE) {
-      f |= 8;
+      f |= METHOD_PRIVATE;
     }
     if (psi.getAccess() == PhpModifier.Access.PROTECTED) {
-      f |= 0x10;
+      f |= METHOD_PROTECTED;
     }
     if (psi.isInternal()) {
       f |= INTERNAL;
     }
     if (psi.isReturningByReference()) {
-      f |= 0x20;
+      f |= METHOD_RETURNS_BY_REFERENCE;
     }
     return f;
   }
+
+  /**
+   * Tells whether packed method flags, such as those returned by {@link #packFlags(Method)} or read
+   * back for a stub, describe a public method.
+   */
+  public static boolean isPublicFlags(int flags) {
+    return (flags & VISIBILITY_MASK) == 0;
+  }
+
+  /**
+   * Tells whether packed method flags describe a method whose own modifiers allow an override,
+   * that is, one that is neither final nor private.
+   */
+  public static boolean isOverridableFlags(int flags) {
+    return (flags & (METHOD_FINAL | METHOD_PRIVATE)) == 0;
+  }
 }
